After a successful platform login, the push alias and tags are only handed to the push handler when they differ from the values saved on the device. A screen has no way to ask for them to be sent again when they have not changed, for example when the push registration on the service side may have been lost while the stored copy still matches. Callers want an optional login parameter that forces the alias and tags to be re-sent. Logins that do not set it should behave exactly as they do today.

Today the task reads the request fields from the first TaskParams, performs the login and, on an exact "0000", copies the profile into the shared LoginRspBean. It then starts a short-lived looper thread. On that thread the alias goes out as message 1001 only if it is non-empty and not equal to what SharedPreUtil holds under "jpushAlias". The tags go out as message 1002 only under the same rule against "jpushTags". So the stored copy decides everything. If it matches, nothing is sent, whatever state the push service is actually in. No caller can override that, because the only inputs the task takes are the TaskParams fields and the activity.

The natural place for an override is the TaskParams, since that is how every caller already passes per-login data. I add an optional key, ForcePushSync. The task reads it next to LogType, LoginName, Code and ClientIP. Only the string "1" turns it on. I compare with "1".equals(...) so that an absent key does no harm: getString probably returns null for a missing key, and the constant-first comparison then yields false. The key is optional, so login requests without it keep the existing rule.

I considered two other routes. One is to drop the comparison with the stored values altogether and always send. That would re-register on every login, including the frequent silent logins that probably run from the welcome screen, which the changed-only rule exists to avoid. The other is a constructor argument. That would reach into the several activities that build the task with just this, and it would tie the choice to the task object instead of the individual request. A param key leaves every existing construction untouched.

The flag has to be visible inside the anonymous Runnable. I declare it as a final local boolean inside the try block, before the Thread is created, which keeps it legal on older Java levels as well. Inside run(), the alias condition becomes non-empty and (forced or different from the stored value). The tags condition changes the same way. While there, I read the alias and the tags from netData's reply bean once each into locals instead of calling getLoginRspBean() several times per condition. The values sent stay the same, because the same bean is read.

Emptiness still wins over forcing. An empty alias or empty tag string sends nothing even with ForcePushSync set to "1". This keeps the handler from being asked to register an empty alias, and the quit runnable still ends the loop at once in that case. The tag splitting and the LinkedHashSet de-duplication are unchanged, so forced and unforced sends build the same set from the same string.

Here is an example where the stored alias is "u123" and the server returns "u123", with tags "a,b,a" both stored and returned. Under the present lines neither message is queued, and the loop quits straight away. With ForcePushSync set to "1", message 1001 carries "u123" and message 1002 carries {a, b}, and then the quit runnable runs. Without the key, or with any value other than "1", the result is the same as today: nothing is sent. If the server returns an empty alias with the key set, no 1001 is sent in either version.

Comments have to follow. The file header says the thread passes "any changed" alias and tags, which becomes false once forcing exists, so I reword it to mention the optional key. The comment above the alias check and the one inside the tags block both describe the non-empty-and-changed rule, and I extend them to say "or a resend was asked for". The remark that with nothing to send the loop starts and quits at once stays true as written.

A test should pin down four cases on a "0000" reply. With matching stored values and no key, nothing is sent. With matching values and "1", both 1001 and 1002 are sent. With empty alias and tags and "1", nothing is sent. With a value such as "true", the behaviour is unforced. Whether PushHandler itself writes the new values back to SharedPreUtil still has to be checked, but forcing does not depend on that.

@@ -3,8 +3,9 @@
  * first TaskParams, packs them into a LoginReqBean and sends them through the activity's shared
  * NetInterfaceData. On a "0000" reply it copies the returned profile, field by field, into the
  * LoginRspBean that the activity's businessHandler holds. A short-lived looper thread then passes
- * any changed push alias and tags to a PushHandler. The method returns the response code string,
- * and network progress is relayed through onProgres.
+ * any changed push alias and tags to a PushHandler; when the optional "ForcePushSync" param is
+ * "1", non-empty alias and tags are passed even if they match the stored values. The method
+ * returns the response code string, and network progress is relayed through onProgres.
  */
 package com.valvalio.task.flowplatform;
 
@@ -84,6 +85,9 @@
 			String LoginName = param.getString("LoginName");
 			String Code =  param.getString("Code");
 			String ClientIP = param.getString("ClientIP");
+			// Optional: "1" asks for the push alias and tags to be sent again even when they match
+			// the stored values. Any other value, or no value at all, keeps the changed-only rule.
+			final boolean forcePushSync = "1".equals(param.getString("ForcePushSync"));
 			
 			loginReqBean.setLogType(LogType);
 			loginReqBean.setLoginName(LoginName);
@@ -151,17 +155,20 @@
                             Looper.prepare();
                             PushHandler handler = new PushHandler(aBase); // 极光推送，别名和标签设置加裁
                             // Sends the alias as message 1001 only when it is non-empty and
-                            // differs from the value stored under "jpushAlias"; an unchanged alias
-                            // sends nothing.
-                            if (!TextUtils.isEmpty(netData.getLoginRspBean().getJpushAlias()) && !netData.getLoginRspBean().getJpushAlias().equals(SharedPreUtil.query(aBase.getApplicationContext(), "jpushAlias"))) {
-                                handler.sendMessage(handler.obtainMessage(1001, netData.getLoginRspBean().getJpushAlias()));
+                            // either differs from the value stored under "jpushAlias" or a resend
+                            // was asked for through ForcePushSync; otherwise it sends nothing.
+                            // An empty alias is never sent, forced or not.
+                            String jpushAlias = netData.getLoginRspBean().getJpushAlias();
+                            if (!TextUtils.isEmpty(jpushAlias) && (forcePushSync || !jpushAlias.equals(SharedPreUtil.query(aBase.getApplicationContext(), "jpushAlias")))) {
+                                handler.sendMessage(handler.obtainMessage(1001, jpushAlias));
                             }
-                            if (!TextUtils.isEmpty(netData.getLoginRspBean().getJpushTags()) && !netData.getLoginRspBean().getJpushTags().equals(SharedPreUtil.query(aBase.getApplicationContext(), "jpushTags"))) {
+                            String jpushTags = netData.getLoginRspBean().getJpushTags();
+                            if (!TextUtils.isEmpty(jpushTags) && (forcePushSync || !jpushTags.equals(SharedPreUtil.query(aBase.getApplicationContext(), "jpushTags")))) {
                                 // Tags arrive as one comma-separated string, and the LinkedHashSet
                                 // drops repeats while keeping order, so "a,b,a" becomes {a, b}; it
-                                // is sent as message 1002 under the same non-empty-and-changed
-                                // rule.
-                                String[] sArray = netData.getLoginRspBean().getJpushTags().split(",");
+                                // is sent as message 1002 under the same rule: non-empty, and
+                                // either changed or forced through ForcePushSync.
+                                String[] sArray = jpushTags.split(",");
                                 Set<String> tagSet = new LinkedHashSet<String>();
                                 for (String sTagItme : sArray) {
                                     tagSet.add(sTagItme);
